When a job uses a library member such as PROD.LIB(PAYROLL) or a generation such as PROD.MASTER(+1), the graph shows nothing for it: no dataset and no access. Such references should count as use of the dataset named before the bracket, so that impact analysis finds these jobs. This includes a symbolic inside the brackets. Names that are themselves symbolic should stay out.

The loop over dsnMap.keySet() drops a name as soon as it holds an ampersand or an opening bracket, and it does so before findOrCreateVertex is reached. For the ampersand this makes sense, since the real name depends on a value that this loop does not have. For the bracket it loses good information. In JCL the bracket after a dataset name carries a member or a generation number, and the part before it is a complete dataset name. A job that reads PROD.LIB(PAYROLL) therefore leaves no trace of PROD.LIB in the graph.

I want to record the dataset and leave the member out. Removing the bracket test alone would be shorter, but it would create a separate COMPOUNDTYPE vertex for PROD.LIB(PAYROLL), another for PROD.LIB(TAXCALC), and neither would meet the vertex of a job that names PROD.LIB directly. Cutting the name at the bracket brings all of them to one vertex, which is what someone asking who touches a library needs. The rule goes into a small private method, toDatasetName, which returns null when there is nothing to record, so the loop keeps its single early continue.

The order of the two checks matters. If the ampersand is tested on the full value, PROD.LIB(&MEM) stays skipped although its library is known. I test it after the cut, so only a symbolic in the dataset name itself excludes the entry. A value that begins with the bracket has an empty name in front of it and is still skipped. A name without a bracket goes through whole, so its vertex is the same as today. The loop variable dsn must also stay untouched, because it is the key of dsnMap and the dispositions are probably fetched with it further down; the shortened name is used only for the vertex.

Taking values through: PROD.LIB(PAYROLL) hits the continue today, and with the new rule it gives a vertex named PROD.LIB. PROD.MASTER(+1) and PROD.MASTER(0) are both dropped now and will both lead to PROD.MASTER. &HLQ..LIB(PAYROLL) is dropped now and stays dropped, since &HLQ..LIB still holds the ampersand after the cut.

The visible effect is that the RDF written by graph.toRDF gains datasets and edges for existing jobs, so its consumers will see more than before. Two members of one library can now reach the same vertex within one step and repeat the same edge; whether addEdge folds such repeats together still has to be checked. A test should pin down a member, a relative generation, a symbolic member and a symbolic dataset name, and should assert that a plain name such as PROD.LIB and PROD.LIB(PAYROLL) end at one vertex. It should also confirm that the bracketed entry keeps the edges of its own disposition.

@@ -130,12 +130,15 @@
             Map<String, List<String>> dsnMap = jclItem.getDsnMap();
             if (dsnMap != null) {
                 for (String dsn : dsnMap.keySet()) {
-                    // Names holding & or ( are skipped outright, with no vertex and no edges.
-                    if (dsn.contains("&") || dsn.contains("(")) {
+                    // A member or generation counts as use of the dataset that holds it. Names
+                    // that cannot be recorded are skipped, with no vertex and no edges. The map
+                    // is keyed by the full name, so dsn itself is left as it is.
+                    String datasetName = toDatasetName(dsn);
+                    if (datasetName == null) {
                         continue;
                     }
 
-                    Vertex vDsn = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, dsn);
+                    Vertex vDsn = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, datasetName);
                     Vertex vContainer;
                     if (vModule != null) {
                         vContainer = vModule;
@@ -203,4 +206,27 @@
         return new TaskStatus();
 
     }
+
+    // Gives the dataset name to record for a DSN value, or null when there is none. A member or
+    // generation in brackets is cut off: "PROD.LIB(PAYROLL)" gives PROD.LIB and
+    // "PROD.MASTER(+1)" gives PROD.MASTER.
+    private String toDatasetName(String dsn) {
+        String name = dsn;
+
+        if (dsn.contains("(")) {
+            name = StringUtils.substringBefore(dsn, "(");
+
+            // Nothing stands before the bracket, so no dataset is named.
+            if (name.isEmpty()) {
+                return null;
+            }
+        }
+
+        // Tested after the cut, so a symbolic member does not hide a known library.
+        if (name.contains("&")) {
+            return null;
+        }
+
+        return name;
+    }
 }
